The junk cleaner tests only use a cache folder whose single file sits directly inside it. A scan that ignores deeper subfolders, or a clean that fails on them, would go unnoticed. Cover a cache folder nested several levels deep: it should be listed as one entry with the size of everything below it, be deleted completely when chosen, and leave an unchosen nested folder alone.

The fixture in cacheFilesAreFoundChosenAndCleaned puts a.tmp directly in the cache dir and b.log one level down in logs. Its comment states the rule that matters: the scan lists each direct child of the cache dir as one entry, so logs shows up with its 3000 bytes. With one file directly inside logs, that figure says nothing about depth. A size calculation that adds up only the immediate files of a folder gives 3000, and so does one that walks the whole tree. Real cache folders often have several levels, so the listed size and the deletion both need a deeper case.

I want a separate test for this. Adding deeper files to the existing fixture would change the 3000 bytes its comment and expectations rest on, and a failure there would be harder to attribute to depth. The new test puts 1000 bytes in logs, 2000 in logs/old and 4000 in logs/old/older. A full walk gives 7000, a scan that stops at the first level gives 1000, and one that stops at the second gives 3000. Because the three sizes are distinct powers of two times 1000, any wrong sum also shows which levels were missed.

A second nested folder, kept, holds 500 bytes two levels down and is never ticked. I compare the first two entries, sorted by path, with kept and logs. If nested folders were listed as entries of their own, kept/old would sort directly after kept and take the place of logs, so the comparison would fail. After ticking logs and unticking memory, the total should be 7000. Memory has to be unticked because its size comes from the scan and would otherwise be part of both the total and the reported result.

After the clean, the test should pin down three things: logs no longer exists, the file at the bottom of kept still does, and the cleaning screen reports the formatted size of 7000 bytes. Checking logs itself is enough to cover its contents, since a folder cannot be gone while files remain below it. Checking the file in kept, and not just the folder, also catches a clean that empties a folder nobody chose.

Writing four files at different depths means creating their parent folders each time, so I add a small helper, writeCacheFile, that takes a path relative to the cache dir and a size. The existing logs fixture can use it too: b.log still gets 3000 bytes, and logs is still the same File for the later checks. The a.tmp line needs no parent folder and stays as it is. The scan and the deletion probably recurse already, in which case the new test passes without any production change; that still has to be checked by running it.

@@ -89,14 +89,22 @@
      */
     private fun CleaningActivity.result() = findViewById<TextView>(R.id.cleaning_finish_tv).text.toString()
 
+    /** Writes a file of the given size at a path relative to the cache dir, making its folders first. */
+    private fun writeCacheFile(path: String, size: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
     @Test
     fun cacheFilesAreFoundChosenAndCleaned() {
         val app: Context = RuntimeEnvironment.getApplication()
         // 2000 bytes directly in the cache dir and 3000 in the subfolder logs; the scan lists each
         // direct child of the cache dir as one entry, so logs shows up with its 3000 bytes.
         val a = File(app.cacheDir, "a.tmp").apply { writeBytes(ByteArray(2000)) }
-        val logs = File(app.cacheDir, "logs").apply { mkdirs() }
-        val b = File(logs, "b.log").apply { writeBytes(ByteArray(3000)) }
+        val logs = File(app.cacheDir, "logs")
+        val b = writeCacheFile("logs/b.log", 3000)
         val activity = openList()
         // junkType holds the cache group first and the memory group second.
         val (cacheGroup, memoryGroup) = ConfigSwitch.instance.junkType
@@ -176,6 +184,32 @@
     }
 
     @Test
+    fun nestedFolderIsOneEntryAndGoesWhole() {
+        val app: Context = RuntimeEnvironment.getApplication()
+        // One file at each of three depths; the sizes differ so that a wrong sum tells which
+        // depths were missed.
+        writeCacheFile("logs/top.log", 1000)
+        writeCacheFile("logs/old/middle.log", 2000)
+        writeCacheFile("logs/old/older/deep.log", 4000)
+        val spared = writeCacheFile("kept/old/spared.log", 500)
+        val logs = File(app.cacheDir, "logs")
+        val activity = openList()
+        val (cacheGroup, memoryGroup) = ConfigSwitch.instance.junkType
+        val own = cacheGroup.appList.single { it.path == app.cacheDir.path }
+        // A nested folder listed on its own would sort between these two.
+        val (cacheKept, cacheLogs) = own.child.sortedBy { it.path }
+        assertEquals(listOf(File(app.cacheDir, "kept").path to 500L, logs.path to 7000L),
+            listOf(cacheKept, cacheLogs).map { it.path to it.size })
+        tick(activity, 0, cacheLogs, R.id.cache_select)
+        tick(activity, 1, memoryGroup.appList.single(), R.id.app_select)
+        assertEquals(7000L, activity.totalSize)
+        val cleaning = clean(activity)
+        assertFalse(logs.exists())
+        assertTrue(spared.exists())
+        assertEquals(DataCleanUtil.getFormatSize(7000), cleaning.result())
+    }
+
+    @Test
     fun formatSizeUnits() {
         // A bare instance with no lifecycle is enough, because formatSize is called as a plain
         // method.
